A confirmation dialog cuts its description to 300 characters, and nothing tells the screen that text was left out. A longer description simply stops, so someone can be asked to confirm an action without being able to read all of what it says. A screen should be able to find out whether the description it gets is incomplete, and to switch the dialog between the short and the whole text. That choice should survive the dialog being passed between components. Screens that do not ask for it must keep getting the same shortened description as today.

getDescription returns null when there is no description, and otherwise always passes the raw text through TextRuleUtil.substring with DIALOG_DESCRIPTION_MAX_LENGTH, which the comment there gives as 300. The same comment says that, unlike the other text getters, this one does not call ellipsize. So a long description ends abruptly, and a caller going through the getter has no sign that there was more. For a dialog whose purpose is to ask for confirmation, that is the wrong text to lose quietly.

Two things are needed: a way to ask whether the text is being cut, and a way to lift the cut. The raw description field is public, so a screen could read it directly and compare lengths, but every screen would then have to know the limit and repeat the rule. Raising the constant is no better, since it would change what every existing screen displays and would still cut somewhere. I prefer to keep the rule in the dialog, with an expanded state that defaults to false and that getDescription respects.

I make it a state on the dialog rather than a second getter for the full text because the dialog is a Parcelable that travels between components. If the reader has opened the whole text and the dialog is then written to a parcel and read back, a separate getter would leave the new holder with no idea of that choice. With the state on the object, getDescription gives the right text on the other side without further bookkeeping. requestUrl, which also has a place in the parcel, is a fair precedent for carrying such values along.

The flag must not become part of the JSON. Gson fills this class from its fields, so an ordinary boolean field would quietly become an accepted key and would also appear whenever a dialog is serialized. Marking it transient keeps Gson away from it in both directions under its default settings. The parcel is written by hand, so transient has no effect there, and the value has to be written and read explicitly. I put it last on both sides, after extraText, so no earlier value shifts. It travels as an int of 0 or 1, because the boolean methods on Parcel only exist on newer Android versions.

For the question of whether text is missing, I compare the length of what getDescription returns with the length of the raw text instead of testing against the constant again. The answer then follows from the actual result, including the expanded case, and cannot drift from the getter if the limit changes later.

Take a description of 420 characters. Today getDescription gives the first 300 and the remaining 120 vanish without notice. Afterwards the default result is the same 300 characters, but the dialog reports that it is cut. Once expanded, the getter returns all 420 and the report turns false. A description of exactly 300 characters comes back whole either way and is never reported as cut. A null description still yields null, expanded or not, and also counts as not cut.

ActionDialogView and ActionDialogViewTeams both copy getDescription into a variable of their own, so they keep showing the short text until someone gives them a control for the rest. Such a control has to call the getter again after expanding, because the copied string does not change by itself. The state also stays on the dialog object, so a screen that wants to start short each time should set it back to false. The class comment says the description is cut to the limit, and that needs the exception spelled out.

Tests should pin the 300 and 301 character boundary, the null case, and expanding followed by collapsing again. A parcel round trip with the flag set should preserve it along with extraText, the value just before it. A Gson round trip should show that the flag neither appears in the output nor is picked up from a key of the same name.

@@ -2,8 +2,8 @@
  * A confirmation dialog attached to an Action, filled by Gson from JSON keys such as title,
  * ok_text and text, and carried between components as a Parcelable. The text getters cut the raw
  * strings through TextRuleUtil: most to DIALOG_TEXT_MAX_LENGTH, and the description to
- * DIALOG_DESCRIPTION_MAX_LENGTH. postExcution, called from Action, stamps the app, attachment and
- * action ids on the dialog and on its elements.
+ * DIALOG_DESCRIPTION_MAX_LENGTH unless the dialog is set to show it expanded. postExcution, called
+ * from Action, stamps the app, attachment and action ids on the dialog and on its elements.
  */
 package com.lansabex.mysinglesquare.appmessage.component;
 
@@ -61,6 +61,12 @@
 
     public String requestUrl;
 
+    /**
+     * Display state chosen by the screen that shows the dialog, not by the JSON. It is transient so
+     * that Gson neither reads nor writes it; writeToParcel carries it explicitly.
+     */
+    private transient boolean descriptionExpanded;
+
     public ActionDialog() {
     }
 
@@ -83,9 +89,31 @@
     public String getDescription() {
         if (description == null)
             return null;
+        if (descriptionExpanded)
+            return description;
         // Unlike the other text getters, this one only cuts the description, to
         // DIALOG_DESCRIPTION_MAX_LENGTH (300), without calling ellipsize.
         return TextRuleUtil.substring(description, AppMessageConstants.DIALOG_DESCRIPTION_MAX_LENGTH);
+    }
+
+    /**
+     * Tells whether getDescription currently leaves out the end of the raw text, so that a screen
+     * can offer to show the rest.
+     */
+    public boolean isDescriptionCut() {
+        return description != null && getDescription().length() < description.length();
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * While expanded, getDescription returns the whole raw text. The default is false, which keeps
+     * the description cut.
+     */
+    public void setDescriptionExpanded(boolean descriptionExpanded) {
+        this.descriptionExpanded = descriptionExpanded;
     }
 
     public String getDismissText() {
@@ -169,6 +197,8 @@
         dest.writeString(this.requestUrl);
         dest.writeString(this.attId);
         dest.writeString(this.extraText);
+        // Written as 0 or 1 because Parcel.writeBoolean only exists on newer Android versions.
+        dest.writeInt(this.descriptionExpanded ? 1 : 0);
     }
 
     /**
@@ -188,5 +218,6 @@
         this.requestUrl = in.readString();
         this.attId = in.readString();
         this.extraText = in.readString();
+        this.descriptionExpanded = in.readInt() != 0;
     }
 }
